The monitoring screen reads the device list only once, when it is created. If a device goes online or offline later, or is removed, the grid keeps showing the old state until the screen is closed and opened again. This includes the time spent in the video screen. A tap is also judged by that old state, so an offline device can still start monitoring, and a device that has come online is refused. The list should reload each time the screen returns to the foreground and keep the scroll position where it can. A tap should rely on the device's stored state at that moment.

Today the whole device list is built inside onCreate. findAllEquipment copies every row of keyCaseHelper.findAll() into KeyCaseOpen objects and closes the cursor. Collections.sort with the order comparator puts the states in descending text order. A MonitorAdapter is then made from list and the screen width and set on monitor_lv, with this activity as the click listener. Nothing ever reads the helper again while the activity lives.

That snapshot is the weakness. The state column is what the screen uses to decide whether a device is online. The states are probably written elsewhere in the app whenever devices report in. The user can go from this screen to MonitorVideoActivity and come back, and onCreate does not run again, so the grid still shows what it showed at first. onItemClick decides with the state string the adapter hands it, which comes from that same snapshot. A stale "T" sends Variable.monitoring to the device, starts YZYUtil.monitor and opens the video screen for a device that may no longer be reachable. A stale "F" gives the not-online toast for a device that is now available.

Take rows A with state "F" and B with state "T". Sorting gives B then A. Suppose B's stored state then changes to "F" while the user is in the video screen. Back on the grid, B still sits first with "T". A tap on it sends the monitoring message and opens the video screen again. Under the new behaviour, coming back runs onResume, which rebuilds the list from the helper. Both rows now hold "F", and since Collections.sort is stable they keep the database order, A then B. If a tap still arrives with "T" before a reload, the lookup at tap time reads "F". The grid is rebuilt and the user gets the not-online toast.

For the loading itself, I move the list building out of onCreate into a private refreshEquipment method and call it from a new onResume override. onCreate keeps the content view, the analytics event, the helper, the screen width and initView. I considered keeping one load in onCreate and adding another in onResume, but onResume always follows onCreate, so that would read the table twice on every start. With the load only in onResume, the first display still happens before the user sees anything.

refreshEquipment rebuilds the adapter rather than updating it in place. The only MonitorAdapter API this class uses is the constructor and setOnItemClickListener, and I do not want to assume it has a data-changed hook. Making a new adapter from the freshly sorted list and setting it on monitor_lv is exactly what onCreate already did. The listener is set again for the same reason. The ordering rule and the comparator stay as they are, so "T" rows still come first.

Replacing the adapter would reset the grid to the top on every return, which is annoying with many devices. Before reloading I read monitor_lv.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only if it is greater than zero and below list.size(). If devices were removed and the old position no longer exists, the grid simply starts at the top. Zero needs no call, since a new adapter starts there anyway.

The click side needs the stored state at the moment of the tap. KeyCaseHelper is only used here through findAll, so I walk that cursor in a small findCurrentState(alias) helper. It resolves the ALIAS and STATE column indexes once and compares each row's alias with the tapped one. It returns that row's state, or null when no row has the alias any more. The comparison is written as rowAlias != null && rowAlias.equals(alias). A null column then never throws, and a null alias from the adapter simply finds nothing. The cursor is closed in a finally block because the method can break out of the loop early.

onItemClick then works with currentState instead of the passed state. If currentState is null or differs from the state the grid showed, the grid is out of date, so I call refreshEquipment before going on. The online test becomes "T".equals(currentState). Only the exact string "T" still counts, so lowercase "t" and null both go to the same toast as before. The comment about that stays true. The monitoring message, YZYUtil.monitor, the intent extras "alias", "lockname" and "lockid", and their order stay as they are. When the stored state agrees with the grid, nothing extra happens apart from the lookup.

One behaviour does change on purpose. A device whose row has been deleted since the grid was drawn used to be monitored if its old state was "T". Now it counts as not online, and the grid is rebuilt without it. I think that is the right reading of "the device is not online": nothing stored says it is there.

findAllEquipment keeps its name, its return value and its role of creating list. Its per-row copying moves into a readEquipment(Cursor) helper that fills a KeyCaseOpen from the row the cursor stands on. The loop still reads the count once and skips rows where moveToPosition fails. The columns are still looked up by name and stored as strings, and the comments saying so move with the code. The cursor is still closed after all rows are copied, so the list still does not depend on it. Pulling the row mapping out keeps the loop short now that it is no longer the only place reading this table.

The class header comment describes onCreate as the place that reads and sorts, and says a click decides with the device's state. Both become false, so I rewrite it. The new text says the reload happens in onResume, the scroll position is kept, and a click uses the stored state at tap time with a rebuild on mismatch. The old comments above the sort and findAllEquipment move into refreshEquipment unchanged, since they still describe that code.

The existing test builds the activity with Robolectric's setup(), which runs through onResume. So the grid is filled before it taps a position, just as it was when onCreate did the loading. A tap on a device whose stored state is still "T" sends the message and starts the video screen as it does today. Keeping onItemClick public with the same signature means the adapter interface is unaffected. Calling refreshEquipment from inside the click callback replaces the adapter that is dispatching the click. After that, onItemClick only uses its own parameters and currentState, so nothing reads the old adapter again.

A test should pin down a few cases. After the activity is set up, a row whose stored state is changed from "T" to "F" should show the toast on tap and not start MonitorVideoActivity. The reverse change, from "F" to "T", should start it. A row deleted before the tap should show the toast. Pausing and resuming the activity after inserting a new "T" row should give a grid with one more item, with that row among the "T" group at the front. I would also check that scrolling down, leaving and coming back keeps the first visible position when the list has not shrunk.

@@ -1,9 +1,12 @@
 /*
- * Lists the stored devices in a grid and opens live monitoring for one that is online. onCreate
- * reads every row from the KeyCaseHelper into list, sorts it by state in descending text order,
- * and hands it with the screen width to MonitorAdapter, with this activity as the click listener.
- * A click on a device whose state is "T" sends a monitoring message, starts YZYUtil.monitor for
- * its alias and opens MonitorVideoActivity. Any other state only shows a not-online toast.
+ * Lists the stored devices in a grid and opens live monitoring for one that is online. Every time
+ * the screen comes to the foreground, onResume reads every row from the KeyCaseHelper into list,
+ * sorts it by state in descending text order, and hands it with the screen width to a new
+ * MonitorAdapter, with this activity as the click listener; the first visible row is kept when
+ * the grid still has it. A click looks up the device's stored state at that moment and rebuilds
+ * the grid when it no longer matches. If the stored state is "T", it sends a monitoring message,
+ * starts YZYUtil.monitor for its alias and opens MonitorVideoActivity. Any other state, or a
+ * device that is no longer stored, only shows a not-online toast.
  */
 package com.zenvivo.convenient.yzy.video;
 
@@ -65,6 +68,22 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
         initView();
+        // The devices are loaded in onResume, so they are read again every time the screen comes
+        // back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEquipment();
+    }
+
+    /**
+     * Reloads the devices from the KeyCaseHelper, sorts them and rebuilds the grid, keeping the
+     * first visible row when the new list still has that many rows.
+     */
+    private void refreshEquipment() {
+        int firstVisible = monitor_lv.getFirstVisiblePosition();
         // findAllEquipment must run before the sort because it creates list; its return value is
         // that same list.
         findAllEquipment();
@@ -73,6 +92,9 @@
         MonitorAdapter adapter = new MonitorAdapter(this, list, mScreenWidth);
         monitor_lv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            monitor_lv.setSelection(firstVisible);
+        }
     }
 
     private List<KeyCaseOpen> findAllEquipment() {
@@ -83,15 +105,7 @@
         // the loop.
         for (int i = 0, count = cursor.getCount(); i < count; i++) {
             if (cursor.moveToPosition(i)) {
-                KeyCaseOpen keyCaseOpen = new KeyCaseOpen();
-                // Columns are looked up by name for each row, and every value is stored as a
-                // string.
-                keyCaseOpen.setALIAS(cursor.getString(cursor.getColumnIndex("ALIAS")));
-                keyCaseOpen.setLOCKNAME(cursor.getString(cursor.getColumnIndex("LOCKNAME")));
-                keyCaseOpen.setSTATE(cursor.getString(cursor.getColumnIndex("STATE")));
-                keyCaseOpen.setLOCKID(cursor.getString(cursor.getColumnIndex("LOCKID")));
-                keyCaseOpen.setVISITPWD(cursor.getString(cursor.getColumnIndex("VISITPWD")));
-                list.add(keyCaseOpen);
+                list.add(readEquipment(cursor));
             }
         }
         // The cursor is closed after every row has been copied into KeyCaseOpen objects, so the
@@ -100,11 +114,32 @@
         return list;
     }
 
+    /**
+     * Copies the row the cursor stands on into a new KeyCaseOpen.
+     */
+    private KeyCaseOpen readEquipment(Cursor cursor) {
+        KeyCaseOpen keyCaseOpen = new KeyCaseOpen();
+        // Columns are looked up by name for each row, and every value is stored as a string.
+        keyCaseOpen.setALIAS(cursor.getString(cursor.getColumnIndex("ALIAS")));
+        keyCaseOpen.setLOCKNAME(cursor.getString(cursor.getColumnIndex("LOCKNAME")));
+        keyCaseOpen.setSTATE(cursor.getString(cursor.getColumnIndex("STATE")));
+        keyCaseOpen.setLOCKID(cursor.getString(cursor.getColumnIndex("LOCKID")));
+        keyCaseOpen.setVISITPWD(cursor.getString(cursor.getColumnIndex("VISITPWD")));
+        return keyCaseOpen;
+    }
+
     @Override
     public void onItemClick(String alias, String lockName, String state, String lockId) {
+        // The state shown in the grid may be older than the stored one, so the decision rests on
+        // the stored state at the moment of the tap; a device whose row is gone has none.
+        String currentState = findCurrentState(alias);
+        if (currentState == null || !currentState.equals(state)) {
+            // The grid no longer matches the stored devices, so it is rebuilt from them.
+            refreshEquipment();
+        }
         // Only the exact string "T" counts as online; any other value, including lowercase "t",
         // gets the toast.
-        if (state.equals("T")) {
+        if ("T".equals(currentState)) {
             // The message is sent before monitoring starts and the video screen opens; the same
             // alias goes to both calls and to the video screen.
             YZYUtil.outgoingMessage(alias, Variable.monitoring, "0000000000");
@@ -121,6 +156,31 @@
         }
     }
 
+    /**
+     * Reads the stored state of the device with the given alias, or null when no row has that
+     * alias any more.
+     */
+    private String findCurrentState(String alias) {
+        Cursor cursor = keyCaseHelper.findAll();
+        String state = null;
+        try {
+            int aliasIndex = cursor.getColumnIndex("ALIAS");
+            int stateIndex = cursor.getColumnIndex("STATE");
+            for (int i = 0, count = cursor.getCount(); i < count; i++) {
+                if (cursor.moveToPosition(i)) {
+                    String rowAlias = cursor.getString(aliasIndex);
+                    if (rowAlias != null && rowAlias.equals(alias)) {
+                        state = cursor.getString(stateIndex);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
+    }
+
     public class order implements Comparator<KeyCaseOpen> {
         @Override
         public int compare(KeyCaseOpen o1, KeyCaseOpen o2) {
